After a card is successfully set as the default from its detail screen, the title still reads as a plain bank card, although the default label appears and the set-default row goes away. The title should match the card's new state, so the screen doesn't contradict itself.

The title is chosen once, in setupView, from bankCard.isDefaultPaymentCard(): a default card gets main_default_payment_bank_card, and anything else, including a null card, gets main_bank_card. When the presenter reports success, handleSetDefaultCardResult posts event 282, shows defaultCardText and hides the row held by defaultPaymentHolder. It never touches the title, and the title bar is only a local variable in setupView, so nothing carries the new state up to it.

Take a card that opens with isDefaultPaymentCard() false. The title is main_bank_card. After a successful result the present lines leave that title in place next to the default label, whereas a card that was already default on opening is titled main_default_payment_bank_card. With the new lines the same success switches the title to main_default_payment_bank_card. A card that opens as default, or a missing card, gets the same title as today.

I want the choice between the two strings in one place, so I move it into a small private method that takes a boolean and looks up the title bar itself. setupView passes the same condition it tests now, and the success branch passes true. Having the method read bankCard would not work, because the success path updates the screen without re-reading the card, so the flag on it probably still says false. Running setupView again would inject the card and look up the views a second time just to change one text. A field for the title bar would also do, but one extra lookup on a rare action is cheap.

A failed or null result must leave the title alone, so the call belongs only in the success branch. The dismiss listener built with 0 may close the screen, which I still have to check; even then the title is wrong while the dialog is up. A test should open a non-default card, deliver a success and expect the default title, then deliver a failure on a fresh screen and expect the plain one.

@@ -81,13 +81,7 @@
         // Must run before the title choice below, which reads bankCard.
         ARouter.getInstance().inject(this);
 
-        PpTitleBar titleBar = findViewById(ViewIds.titleBar);
-
-        if (bankCard != null && bankCard.isDefaultPaymentCard()) {
-            titleBar.setTitle(getString(StringResources.main_default_payment_bank_card));
-        } else {
-            titleBar.setTitle(getString(StringResources.main_bank_card));
-        }
+        showTitle(bankCard != null && bankCard.isDefaultPaymentCard());
 
         cardBgView = findViewById(ViewIds.card_bg);
         bankIconView = findViewById(ViewIds.bank_icon);
@@ -112,6 +106,14 @@
         // Only the delete row hides its divider. This holder is not kept in a field because
         // nothing changes the row later.
         deleteHolder.dividerView.setVisibility(View.GONE);
+    }
+
+    // Takes the state as an argument because bankCard is not updated when the default changes.
+    private void showTitle(boolean isDefaultCard) {
+        PpTitleBar titleBar = findViewById(ViewIds.titleBar);
+        titleBar.setTitle(getString(isDefaultCard
+                ? StringResources.main_default_payment_bank_card
+                : StringResources.main_bank_card));
     }
 
     @Override
@@ -242,8 +244,10 @@
         SuccessFailBuilder builder = new SuccessFailBuilder(this);
         if (isSuccess) {
             // Posts the same event type as a delete, then updates this screen in place. The
-            // default label appears and the set-default row hides, without re-reading the card.
+            // title changes to the default card one, the default label appears and the
+            // set-default row hides, without re-reading the card.
             EventPoster.post(282, EventBus.getDefault());
+            showTitle(true);
             defaultCardText.setVisibility(View.VISIBLE);
             defaultPaymentHolder.itemView.setVisibility(View.GONE);
             builder.applySuccess();
